Rotating the device, or any other configuration change, throws the user out of the scheduled-transfer flow. The activity puts the first fragment back on screen every time it is created, whatever step the user had reached, even though the view model still holds their data. A status that was already handled also brings up a loading screen again. After such a recreation the user should stay on the step they were on, and an old status should not start another loading screen. New statuses must still show one, and a fresh start must still open the first step.

The trouble starts in onCreate, which ends by building a ScheduledTransactionFragment and passing it to replaceFragment without any condition. That is right for a first launch. After a configuration change, the fragment manager has already restored the user's fragments by the time super.onCreate returns, and this call then replaces the restored step with the first one. The view model survives the change, so the data is kept while the user's position in the flow is lost.

The status observer has a related problem. LiveData delivers its current value to every new observer, and a recreated activity registers a new one. Suppose status holds 7, the loading screen for it has ended in failure, and the fragments have been popped back. After a rotation, the present lines receive 7 again, find that 7 is not DEFAULT_CODE, and put a new LoadingFragment on screen although no new status has arrived. If the rotation happens while loading is still on screen, they likewise create a second LoadingFragment instead of keeping the restored one.

The obvious remedy is to place the first fragment only when savedInstanceState is null, but that goes wrong after process death. In that case the bundle is present while ScheduledTransactionViewModel is brand new, so a restored LoadingFragment could wait for a request that the new model knows nothing about. What matters is whether the model is still the same one, not whether a bundle exists.

So I keep the activity's own progress in a small ViewModel, FlowState, obtained through the same ViewModelProvider(this) route as the existing model. Both objects live in one store: they survive a configuration change together and are cleared together. FlowState holds a started flag and the last status the activity received. When the process has died, started is false again and the first fragment is placed, just as it is now. The class cannot be private, because the provider has to instantiate it.

For status, I need to tell a replayed value from a new one without swallowing a legitimate repeat. Comparing codes alone is not enough, because the same code can arrive twice in one session and must show loading both times. A replay can only be the first delivery to a fresh observer, so the check is that this is the first delivery and that the code equals answeredStatus. In the example, the first 7 after the rotation is treated as replayed, and a second 7 later shows a LoadingFragment. If 9 arrives while the activity is stopped and the activity is then recreated, 9 differs from the stored 7, so loading is shown. The one case I cannot separate is an identical code set in that same gap, and I accept that. On a first launch answeredStatus is null, so an initial 7 is never mistaken for a replay.

Skipping the replay has a consequence for loadingFragment, which is lateinit. Today a replayed non-default status always assigns it before the createState observer runs, since the status observer is registered first. CallbackDispatcher3 receives the activity and probably reads that property, so leaving it unset could turn a rotation into a crash. When started is true, I therefore assign it in onCreate, before either observer is registered. It takes the LoadingFragment the fragment manager restored, if there is one, and otherwise a fresh instance that is not shown.

The createState registration itself stays as it is, so its last value is still replayed to CallbackDispatcher3 after a recreation. How that class reacts to a repeated state has to be checked, particularly whether it puts up a loading screen of its own. I limit the promise here to the first fragment and to the status observer.

Launching the screen does not change. Elsewhere it is started with a plain Intent for ScheduledTransactionActivity, and every such start gets an empty store, so started is false and the first fragment opens. The restart after success creates a new activity instance in the same way and also begins from a fresh model. DEFAULT_CODE is still ignored. The file's opening comment and the comments around the observer need new wording, because they describe every non-default status as bringing up loading.

A test should recreate the activity on a later step and check that this step is still shown. It should then deliver a non-default status, return from the loading screen, recreate, and check that no LoadingFragment is added by the status observer, while delivering the same code once more does add one. A further case should recreate during loading and check that loadingFragment is the restored instance. The last should restore from a saved bundle with an empty ViewModel store and expect ScheduledTransactionFragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the scheduled-transfer flow: it sets up the toolbar, shows ScheduledTransactionFragment,
  * and owns the ScheduledTransactionViewModel that its fragments share. It watches the model's
- * status and creation state, and any non-default status puts a LoadingFragment on screen. When
- * loading ends, success restarts the activity and failure pops the fragments back.
+ * status and creation state, and each new non-default status puts a LoadingFragment on screen. When
+ * loading ends, success restarts the activity and failure pops the fragments back. If the activity
+ * is recreated while its view model survives, the user stays on the step they had reached.
  */
 package com.calnera.ui.transaction.scheduled
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnera.R
 import com.calnera.base.BaseActivity
@@ -17,6 +19,14 @@
 
 class ScheduledTransactionActivity : BaseActivity(), LoadingFragment.OnComplete {
     lateinit var loadingFragment: LoadingFragment
+
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change and both are
+     * cleared together.
+     */
+    private val flowState by lazy {
+        ViewModelProvider(this).get(FlowState::class.java)
+    }
 
     /**
      * Created on first access and scoped to this activity, so fragments that use
@@ -36,12 +46,26 @@
         supportActionBar?.show()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A status with DEFAULT_CODE is ignored; any other code replaces the screen with a
-        // LoadingFragment.
+        if (flowState.started) {
+            // The creation observer may need the fragment before any new status arrives, so it is
+            // set even when no loading screen was restored.
+            loadingFragment = supportFragmentManager.fragments
+                .filterIsInstance<LoadingFragment>()
+                .lastOrNull() ?: LoadingFragment()
+        }
+
+        // A status with DEFAULT_CODE is ignored; any other new code replaces the screen with a
+        // LoadingFragment. A recreated activity first receives the value that LiveData already
+        // holds, and a code that was handled before the recreation is not handled again.
+        var firstDelivery = true
         viewModel.model.status.observe(this) { status ->
-            if (status != DEFAULT_CODE) {
-                // Reassigned on every non-default status; because it is lateinit, it stays unset
-                // until the first such status arrives.
+            val replayed = firstDelivery && status == flowState.answeredStatus
+            firstDelivery = false
+            flowState.answeredStatus = status
+
+            if (status != DEFAULT_CODE && !replayed) {
+                // Reassigned on every new non-default status; because it is lateinit, it stays
+                // unset on a fresh start until the first such status arrives.
                 loadingFragment = LoadingFragment()
                 replaceFragment(loadingFragment, true)
             }
@@ -50,8 +74,11 @@
         // the creation's progress: the loading screen, then its success or failure
         viewModel.model.createState.observe(this, CallbackDispatcher3(15, this))
 
-        val fragment = ScheduledTransactionFragment()
-        replaceFragment(fragment)
+        // With a surviving model the fragment manager has already restored the user's step.
+        if (!flowState.started) {
+            flowState.started = true
+            replaceFragment(ScheduledTransactionFragment())
+        }
     }
 
     override fun onLoadingDone(success: Boolean) {
@@ -73,6 +100,18 @@
         firebaseAnalytics.setCurrentScreen(this, "Захиалгат шилжүүлэг", "Захиалгат шилжүүлэг")
     }
 
+    /**
+     * What this activity has already done for the current view model. ViewModelProvider creates
+     * it, so the class must not be private.
+     */
+    internal class FlowState : ViewModel() {
+        /** True once the first fragment has been placed. */
+        var started = false
+
+        /** The last status the activity received, or null before the first one. */
+        var answeredStatus: Int? = null
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
